On the EMI input form, moving a seekbar fills its field, but typing a number into a field leaves the seekbar where it was. After typing a principal of 5,000,000 the bar still sits at the 2,500,000 position, so the form shows two different values for the same input. Typed values should move the matching bar to the nearest position it can show, and to its end when the value is out of range. The typed text itself must stay exactly as entered, because the calculation still uses the field text.

Each of the three seekbars on this form has an OnSeekBarChangeListener whose onProgressChanged maps the bar's progress into its EditText. The principal adds 100000, the rate computes (progress+10)/2.0 and formats it with "#.0", and the period adds 1. Nothing goes the other way. The fields have no listener at all, so text the user types never reaches the bars. The calculate handler parses the fields rather than the bars, so the result is right. The screen is still inconsistent, and a user who types and then glances at the bar sees a value they did not choose.

What I want is a TextWatcher on each field whose afterTextChanged moves the bar through the inverse of that bar's mapping. The inverses are simple. Principal progress is value minus 100000. Rate progress is value times 2 minus 10. Period progress is value minus 1. All three fit one shape, value times scale minus offset. So I plan one private helper that takes the seekbar, the text, a scale and an offset, and each watcher calls it with its own numbers: 1 and 100000, 2 and 10, 1 and 1. That keeps the three watchers to a line of real work each, and the mapping constants sit next to the listeners that define the forward direction.

The obvious danger is feedback. The watcher calls setProgress, setProgress fires onProgressChanged, and onProgressChanged calls setText with the bar's own rendering of the value. If the user types "25" into the principal, the inverse is 25 minus 100000, which clamps to 0. The listener would then immediately replace "25" with "100000" while the user is still typing. That is far worse than today. The listener has to leave the text alone when the bar moved because of typing.

One way would be to check fromUser and only write text when the user drags. That breaks the initial setup, though. The header comment and the comments near each setProgress call rely on the programmatic setProgress(2400000), setProgress(15) and setProgress(19) firing onProgressChanged with fromUser false to fill the fields. The reset button also relies on programmatic setProgress in the same way. So instead I add a boolean field, updating_from_text. The helper sets it around its setProgress call, in a try/finally so it cannot get stuck, and each onProgressChanged returns early while it is set. Every other caller of setProgress keeps writing the field as before.

The other direction still runs. When the user drags a bar, onProgressChanged calls setText and the watcher fires. The watcher parses the text the listener just wrote and computes the progress the bar already has. Dragging the rate bar to 15 writes "12.5", and 12.5 times 2 minus 10 is 15 again. Principal and period round-trip exactly too. The reset handler's comment states that setProgress to the current value fires no callback, so the chain ends there. No loop and no flicker.

Parsing in the helper mirrors the calculate handler and uses Double.parseDouble. An empty field, a lone minus sign or any other text that does not parse throws NumberFormatException. The helper catches it and leaves the bar alone. The calculate button still shows its "Please enter valid numbers" toast for those cases, so nothing about error reporting changes. Double.parseDouble also accepts "NaN", and NaN would pass straight through Math.min and Math.max. I check for it explicitly and return. "Infinity" and huge values like "1e12" are fine because I clamp in double arithmetic to the range 0 to seekbar.getMax() before rounding. The cast to int then cannot overflow.

Rounding matters for the rate, which uses half-percent steps. If the user types "7.3", the inverse is 7.3 times 2 minus 10, which is 4.6, and it rounds to progress 5. That is (5+10)/2 = 7.5 on the bar's scale. Today the bar would stay at 15 (12.5%) while the field says 7.3. With the change the bar sits at the 7.5 position, the nearest it can show, and the field still reads "7.3" because the flag suppresses the listener. The calculate handler therefore still sends 7.3 to the details fragment.

For the principal, typing "5000000" today leaves the bar at 2400000. With the watcher the bar moves to 4900000, and the field keeps "5000000". For the period, typing "45" gives 44, which clamps to the bar's max of 29, so the bar pins at its right end (30 years) while the field keeps 45. The comment in the calculate handler says typed values bypass the seekbar ranges, and that stays true. I clamp only the bar, never the text, and I deliberately do not change what gets calculated.

The reset button needs a look because its comment explains the explicit setText calls in terms of typing. Reset calls setProgress with the default first. If the bar is elsewhere, the listener writes the default text, the watcher fires, and it computes the same progress, so nothing more happens. Then reset sets the text explicitly. That keeps working unchanged. The comment's reasoning, though, now needs a different example. A typed value usually moves the bar away from the default, so setProgress will fire. It still fails to fire when the typed value rounds or clamps onto the default position. For example, "2500000.4" gives 2400000.4, which rounds to 2400000. The bar is already at the default, no callback fires, and the field would keep the edited text. I reword that comment to say so and keep the setText calls.

I place each addTextChangedListener right after its bar's initial setProgress. The ordering does not matter much, because the initial setText from the listener would round-trip harmlessly even if the watcher were attached first. Attaching afterwards just avoids a pointless parse during setup. The helper's Javadoc states the shared formula and that unparseable text leaves the bar alone. I also update the file header comment, which currently describes the bars filling the fields but says nothing about the reverse.

The new code needs android.text.Editable and android.text.TextWatcher, which are platform classes the project already builds against. No other file should notice. FragmentCalculator only constructs this fragment with no arguments, the bundle keys are untouched, and the transaction and back stack handling in the calculate handler stay as they are.

A test should pin several cases. Typing "5000000" into the principal leaves the text unchanged and puts the bar at 4900000. Typing "7.3" into the rate puts the bar at 5 and keeps "7.3". Typing "45" into the period puts the bar at 29. Typing "", "-" or "NaN" leaves the bar where it was. Dragging any bar still writes the mapped text. Pressing reset after typing "2500000.4" restores "2500000".

@@ -1,9 +1,11 @@
 /*
  * Input form for a loan EMI calculation. Each of three seekbars writes a value into its EditText
- * through an offset mapping, and the user may also type into the fields directly. The calculate
- * button parses the three fields into a Bundle and swaps in FragmentCalculatorEMIDetails on the
- * back stack. The reset button restores the default bar positions and field text. Each listener is
- * attached before its setProgress call, so the starting position fills the field.
+ * through an offset mapping, and the user may also type into the fields directly. Typed numbers
+ * move the matching seekbar through the inverse mapping, rounded and clamped to the bar's range,
+ * while the typed text is left exactly as entered. The calculate button parses the three fields
+ * into a Bundle and swaps in FragmentCalculatorEMIDetails on the back stack. The reset button
+ * restores the default bar positions and field text. Each seekbar listener is attached before its
+ * setProgress call, so the starting position fills the field.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     EditText edittext_principal, edittext_rate, edittext_period;
     Button calculate, reset;
 
+    /**
+     * True while a seekbar is being moved to follow typed text, so that its listener does not
+     * overwrite the text the user is typing.
+     */
+    boolean updating_from_text = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calculator_emi_center, container, false);
@@ -56,6 +66,10 @@
         seekbar_principal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A bar moved by typing keeps the typed text as it is.
+                if (updating_from_text) {
+                    return;
+                }
                 int modified_progress = progress+100000;
                 edittext_principal.setText(String.valueOf(modified_progress));
             }
@@ -70,6 +84,19 @@
         // Progress 2,400,000 shows a principal of 2,500,000; because the bar moves from 0,
         // onProgressChanged fires and fills the field.
         seekbar_principal.setProgress(2400000);
+        // Typed principal moves the bar to value - 100000.
+        edittext_principal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSeekbarWithText(seekbar_principal, s.toString(), 1, 100000);
+            }
+        });
 
         // Automatic updation ot views on change in seekbar in interest rate
         edittext_rate = (EditText) getView().findViewById(R.id.edittext_rate);
@@ -79,6 +106,10 @@
         seekbar_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A bar moved by typing keeps the typed text as it is.
+                if (updating_from_text) {
+                    return;
+                }
                 double modified_progress = (progress+10)/2.0;
                 // US symbols keep the decimal point as '.', which Double.parseDouble in the
                 // calculate handler needs; "#.0" always prints one decimal, so 5 becomes "5.0".
@@ -95,6 +126,19 @@
         });
         // Progress 15 gives (15+10)/2 = 12.5%.
         seekbar_rate.setProgress(15);
+        // Typed rate moves the bar to value * 2 - 10, the nearest half-percent step.
+        edittext_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSeekbarWithText(seekbar_rate, s.toString(), 2, 10);
+            }
+        });
 
         // Automatic updation ot views on change in seekbar in time period
         edittext_period = (EditText) getView().findViewById(R.id.edittext_period);
@@ -104,6 +148,10 @@
         seekbar_period.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A bar moved by typing keeps the typed text as it is.
+                if (updating_from_text) {
+                    return;
+                }
                 int modified_progress = progress + 1;
                 edittext_period.setText(String.valueOf(modified_progress));
             }
@@ -117,6 +165,19 @@
         });
         // Progress 19 shows a default of 20 years.
         seekbar_period.setProgress(19);
+        // Typed period moves the bar to value - 1.
+        edittext_period.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSeekbarWithText(seekbar_period, s.toString(), 1, 1);
+            }
+        });
 
         // Initialise the calculate button
         calculate = (Button) getView().findViewById(R.id.calculate);
@@ -168,8 +229,9 @@
                 // Reset input
                 seekbar_principal.setProgress(2400000);
                 // The text is also set explicitly because setProgress to the bar's current value
-                // fires no callback, so a field the user typed over would otherwise keep its
-                // edited text.
+                // fires no callback. Typing moves the bar, but a typed value that rounds or clamps
+                // onto the default position (such as 2500000.4) leaves the bar there already, so
+                // the field would otherwise keep its edited text.
                 edittext_principal.setText("2500000");
                 seekbar_rate.setProgress(15);
                 edittext_rate.setText("12.5");
@@ -178,4 +240,29 @@
             }
         });
     }
+
+    /**
+     * Moves a seekbar to match text typed into its field. The inverse of the listener mapping is
+     * progress = value * scale - offset, rounded and clamped to 0..max. Text that does not parse
+     * leaves the bar where it is; the calculate button reports it instead.
+     */
+    private void syncSeekbarWithText(SeekBar seekbar, String text, double scale, double offset) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double progress = value * scale - offset;
+        progress = Math.max(0, Math.min(seekbar.getMax(), progress));
+        updating_from_text = true;
+        try {
+            seekbar.setProgress((int) Math.round(progress));
+        } finally {
+            updating_from_text = false;
+        }
+    }
 }
